A text field's content offers one switch for all of its handle UI: enabled. A field that wants the cursor handle without the selection toolbar and handles, or the reverse, cannot ask for that, because turning enabled off takes both away. Let whoever builds ProgressContent hold back the selection toolbar and handles, and the cursor handle, independently of each other. This should only ever hide things: drag mode, coordinates and enabled keep their present say. Code that builds the content with today's arguments must still compile and get exactly the handles it gets now.

ProgressContent makes two separate decisions after the layout node is closed. The first works out whether the selection toolbar and handles show, which needs a drag mode other than None, coordinates that exist and are attached, and an enabled field. The second composes the cursor handle when the drag mode is Cursor and the field is enabled. The only input to either that the creator of the content sets directly as a yes or no is enabled, and both decisions read it. So there is no value of enabled that by itself keeps one part and drops the other.

The need follows from that shared input. A field that brings its own selection menu probably wants the toolbar gone but the cursor handle kept, and a compact field may want the opposite. Passing enabled as false is the only lever, and it is too blunt for both. I want two more booleans, one for each decision, each able only to veto. With both true the existing conditions decide alone, which is what I need for compatibility.

I considered a single extra flag or an enum of handle kinds. One flag would serve only half of the cases, and an enum would need a new type for what are two independent yes or no answers. The invoke method already treats them as two independent conditions, so two booleans fit its shape directly. Reinterpreting enabled is out of the question, since its present meaning has to stay for everyone who passes it.

The constructor takes eleven arguments today, and that signature has to survive. I keep it and let it delegate to a longer one with true for both new arguments. The new fields are public and final like the others. Putting the two booleans last keeps the first eleven positions the same in both constructors, so moving a call over means appending two values rather than reordering anything.

For the selection part, the veto belongs in the outer condition, ahead of the drag mode and coordinates tests. Take an enabled field in drag mode Cursor with attached coordinates. Under the present lines the toolbar and handles are allowed, because Cursor is not None, and the cursor handle is composed as well. With the selection veto in place and the cursor one left open, showHandle becomes false while cursorHandle is still called. The call to selectionToolbarAndHandles must still happen with that false value rather than be skipped, since it probably also takes care of hiding a toolbar that is already up.

For the cursor part, the same field with only the cursor handle held back gets showHandle true, as now, and the Cursor condition fails. It then goes to the other branch, which the comment there says opens a replace group with its own fixed key. That matters: I add to the condition instead of wrapping the whole if statement, so exactly one of the two groups is opened on every run that is not skipped and the group layout stays consistent when the option differs between runs.

One consequence deserves a clear comment. Because the selection decision accepts any drag mode except None, holding it back also removes the toolbar while the drag mode is Cursor, not only while a range is being selected. That is the reading I want, as the toolbar and the selection handles go through one call with one boolean. Neither option can force anything to appear: a disabled field shows no handles whatever the two values are. Callers that remember an instance of this content have to recreate it when they change an option, just as with the other final fields; whether any do so still has to be checked.

A test should build the content through both constructors and compare them with the two options true, for drag modes None and Cursor. It should then pin the four option combinations in drag mode Cursor with attached coordinates, checking the boolean handed to selectionToolbarAndHandles and whether cursorHandle runs. A disabled field with both options true should still get neither. The comments that list the conditions need to name the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Composes a text field's layout node, then its selection toolbar and handles, then a cursor
  * handle when one applies. The captured fields go into a TextFieldMeasurePolicy for the node. The
- * ScreenState's drag mode and coordinates, together with enabled, decide which handles appear.
+ * ScreenState's drag mode and coordinates, together with enabled, decide which handles may appear.
+ * selectionHandlesAllowed and cursorHandleAllowed can each hold back their own part of that result.
  */
 package unnamed;
 
@@ -22,9 +23,29 @@
    public final Density background;
    public final ListenerBroadcaster divider;
    public final int maxLines;
+   /** When false, the selection toolbar and handles stay hidden in every drag mode. */
+   public final boolean selectionHandlesAllowed;
+   /** When false, the cursor handle is never composed. */
+   public final boolean cursorHandleAllowed;
 
+   /**
+    * Allows both the selection toolbar and handles and the cursor handle, so the drag mode,
+    * coordinates and enabled alone decide what shows.
+    */
    public ProgressContent(TextFieldSelection state, ScreenState progress, boolean enabled, ContentScrollState scrollState, CoroutineScope listConfig, li0 onAction, TextValue header,
         OffsetMapping footer, Density background, ListenerBroadcaster divider, int maxLines) {
+      this(state, progress, enabled, scrollState, listConfig, onAction, header, footer, background, divider, maxLines, true, true);
+   }
+
+   /**
+    * Lets the caller hold back the selection toolbar and handles, the cursor handle, or both. The
+    * two options only hide: passing true does not show a handle that the drag mode, coordinates
+    * or enabled rule out.
+    */
+   public ProgressContent(TextFieldSelection state, ScreenState progress, boolean enabled, ContentScrollState scrollState, CoroutineScope listConfig, li0 onAction, TextValue header,
+        OffsetMapping footer, Density background, ListenerBroadcaster divider, int maxLines, boolean selectionHandlesAllowed, boolean cursorHandleAllowed) {
+      this.selectionHandlesAllowed = selectionHandlesAllowed;
+      this.cursorHandleAllowed = cursorHandleAllowed;
       this.state = state;
       this.progress = progress;
       this.enabled = enabled;
@@ -74,10 +95,11 @@
          ij.end(true);
          HandleState mode = progress.getDragMode();
          boolean enabled = this.enabled;
-         // The toolbar and handles show only when the drag mode is not None, coordinates exist and
-         // are attached, and the field is enabled. For example, a disabled field with attached
-         // coordinates gets showHandle false.
-         if (mode != HandleState.None && progress.coordinates() != null) {
+         // The toolbar and handles show only when selectionHandlesAllowed is set, the drag mode is
+         // not None, coordinates exist and are attached, and the field is enabled. For example, a
+         // disabled field with attached coordinates gets showHandle false. Drag mode Cursor counts
+         // here too, so selectionHandlesAllowed false also hides the toolbar in that mode.
+         if (this.selectionHandlesAllowed && mode != HandleState.None && progress.coordinates() != null) {
             Coordinates coordinates = progress.coordinates();
             coordinates.getClass();
             if (!coordinates.isAttached() || !enabled) {
@@ -90,8 +112,8 @@
          TextFieldHandles.selectionToolbarAndHandles(state, showHandle, ij, 0);
          // Both branches open a replace group with its own fixed key, so the group layout stays
          // consistent when the cursor handle appears or goes away. The cursor handle needs drag
-         // mode Cursor and enabled.
-         if (progress.getDragMode() == HandleState.Cursor && enabled) {
+         // mode Cursor, enabled and cursorHandleAllowed; it does not depend on showHandle.
+         if (progress.getDragMode() == HandleState.Cursor && enabled && this.cursorHandleAllowed) {
             ij.startReplaceGroup(-713510518);
             TextFieldHandles.cursorHandle(state, ij, 0);
             ij.end(false);
